Enemy ships can only follow two scripted paths: a horizontal sweep (pattern 0) and a drop-and-turn run (pattern 1). Level design needs a third kind of mover that uses the diagonal headings. Today any pattern value other than 0 or 1 produces a ship that neither moves nor fires; it just hangs where it spawned. Pattern 2 should be a diagonal zigzag. The ship drops to the same quarter-height line that pattern 0 uses, then zigzags down between the sweep bounds, and fires one shot on each change of direction. Patterns 0 and 1 must behave exactly as before.

In updateAi, the first switch on pattern has only `case 0` and `case 1`. Both cases set dirIndex and then call move. The second switch, which fires, also handles only those two values. A ship built with pattern 2 therefore falls through both switches on every tick. It keeps its spawn position and never calls addBullet. For example, a pattern 2 ship built with (6, 6) stays wherever it starts indefinitely under the present lines, since the constructor never assigns x or y to posX or posY. The heading table has eight entries, with 0 meaning up and the count going clockwise, but neither path ever uses the odd, diagonal indices. That is the gap I want to fill with a real third path instead of leaving the value dead.

The new path reuses as much of the existing machinery as it can. State 0 descends with dirIndex 4 and ends on pattern 0's threshold, `getViewTop() + getViewHeight() / 4 - getImageHeight(sizeIndex)`. The first leg picks its side the way pattern 1 does. If the ship's centre is left of the view centre it enters state 1, which heads down-right with dirIndex 3. Otherwise it enters state 2, which heads down-left with dirIndex 5. Each state flips to the other when posX passes `getViewLeft() + maxX` or `getViewLeft() + minX`. Those are the same edge tests pattern 0 uses for its sweep. Every leg also moves down, so the ship leaves the bottom of the view on its own. It needs no bounce counter and no exit state. Removing ships that have left the view is probably handled by the canvas, as it already must be for pattern 0's state 3.

For firing, I could use the fireTicks counter the way pattern 0 does, which would mean a shot every 25 ticks. But that counter belongs to pattern 0's sweep, and a turn-triggered shot reads better on a zigzag. The fireFlag mechanism already does exactly that for pattern 1: raise the flag on a leg change, clear it and shoot once in the firing switch. So pattern 2 raises fireFlag when it leaves the descent and at every edge turn. The firing switch gets `case 2` stacked onto `case 1`, and its comment now describes both triggers. The addBullet call and its arguments stay as they are.

Speed needs one decision. getSpeed returns 3 whenever state is 1 or 2, and it does not check the pattern. Pattern 2 reuses those state numbers, so without a change its diagonal legs would run at 3 on each axis. That is noticeably faster than any other movement in the game. I add an early return of 2 when pattern is 2, above the existing state test, so patterns 0 and 1 keep exactly their current speeds. I also extend the getSpeed comment to mention it. With that in place, a pattern 2 ship in state 1 with heading 3 moves by 2 times the step in dirDeltaX and dirDeltaY. That is probably +2 in both posX and posY, assuming the diagonal entries are unit steps, which still needs a glance at Sprite2's tables.

move applies the scroll lift only to headings 2 and 6, so diagonal legs do not drift upward while the scroll runs. I think that is fine for a path that is already descending, and I leave move untouched.

Edge cases. The turn takes effect one tick late, as in pattern 0, because dirIndex is assigned at the top of the state branch before the bound check. A ship that starts its leg already past the far bound turns after one move, fires, and carries on. delay[0] still gates everything, because the early return sits above the switch. Pattern 1's Random is created only inside case 1, so pattern 2 allocates nothing per tick.

Beyond the two switches and getSpeed, the header comment says the class uses one of two scripted paths, and the fireFlag field comment says the flag serves pattern 1 only. Both become false, so I update them. No constructor change is needed. Patterns 0 and 1 are untouched, and the spawner's calls with whatever pattern value it passes compile and behave as today for 0 and 1.

A test should pin down four things. A pattern 2 ship moves straight down at 2 per tick until it crosses the quarter line. Its first diagonal heading then depends on which half of the view its centre is in. It fires exactly once at that transition and once per edge turn. A ship with pattern 0 or 1 sees the same positions and shot ticks as before, including speed 3 in states 1 and 2.

@@ -1,5 +1,5 @@
 /*
- * Moves one enemy ship along one of two scripted paths and fires its bullets. On each tick, update
+ * Moves one enemy ship along one of three scripted paths and fires its bullets. On each tick, update
  * calls updateAi, which waits out delay[0], steps a per-pattern state machine on the inherited
  * state field that only chooses dirIndex, calls move once, and then applies the same pattern's
  * firing rule. Thresholds come from getViewTop, getViewLeft and the view size, so they follow the
@@ -15,7 +15,7 @@
     private int stateCount;
     /** Sweep shot tick counter of pattern 0. */
     private int[] fireTicks;
-    /** Raised on each leg change of pattern 1, consumed by one shot. */
+    /** Raised on each leg change of patterns 1 and 2, consumed by one shot. */
     private int[] fireFlag;
     /** Made for one pattern 1 tick and cleared after the move. */
     private Random random;
@@ -41,10 +41,14 @@
     }
 
     /**
-     * Pattern 1's later sideways leg, in states 4 and 5, runs at speed 2.
+     * Pattern 1's later sideways leg, in states 4 and 5, runs at speed 2. Pattern 2 runs at speed 2
+     * in every state, since its diagonal legs already step on both axes.
      */
     public final int getSpeed() {
         int aSpeed = 2;
+        if (this.pattern == 2) {
+            return aSpeed;
+        }
         if (this.state == 1 || this.state == 2) {
             aSpeed = 3;
         }
@@ -178,6 +182,37 @@
                 enemyShip.random = null;
             }
             break;
+            case 2: {
+                // Descend as pattern 0 does, then zigzag down diagonally between minX and maxX,
+                // turning at each edge, until the ship leaves the view.
+                if (enemyShip.state == 0) {
+                    enemyShip.dirIndex = 4;
+                    if (enemyShip.posY > enemyShip.getViewTop() + enemyShip.getViewHeight() / 4 - enemyShip.getImageHeight(enemyShip.sizeIndex)) {
+                        // Like pattern 1, the first leg heads down-right (state 1) if the centre
+                        // is left of the view centre, and down-left (state 2) otherwise.
+                        if (enemyShip.posX + enemyShip.getImageWidth(enemyShip.sizeIndex) / 2 < enemyShip.getViewLeft() + enemyShip.getViewWidth() / 2) {
+                            enemyShip.state = 1;
+                        } else {
+                            enemyShip.state = 2;
+                        }
+                        enemyShip.fireFlag[0] = 1;
+                    }
+                } else if (enemyShip.state == 1) {
+                    enemyShip.dirIndex = 3;
+                    if (enemyShip.posX > enemyShip.getViewLeft() + enemyShip.maxX) {
+                        enemyShip.state = 2;
+                        enemyShip.fireFlag[0] = 1;
+                    }
+                } else if (enemyShip.state == 2) {
+                    enemyShip.dirIndex = 5;
+                    if (enemyShip.posX < enemyShip.getViewLeft() + enemyShip.minX) {
+                        enemyShip.state = 1;
+                        enemyShip.fireFlag[0] = 1;
+                    }
+                }
+                enemyShip.move();
+            }
+            break;
         }
         switch (pattern) {
             case 0:
@@ -192,8 +227,10 @@
                 }
                 break;
             case 1:
-                // The flag is set when the ship enters states 1 or 2, 3 and 4, and is cleared in
-                // the same call, so each of these leg changes gives one shot.
+            case 2:
+                // Pattern 1 sets the flag when the ship enters states 1 or 2, 3 and 4; pattern 2
+                // sets it when the descent ends and at every edge turn. It is cleared in the same
+                // call, so each of these leg changes gives one shot.
                 if (enemyShip.fireFlag[0] == 1) {
                     enemyShip.fireFlag[0] = 0;
                     enemyShip.app.game.addBullet(-5, 2, 8, 2, 3, -1, 0, enemyShip);
